The station camera screen loads its list only once, when it opens. If the reply cannot be read, for example after a network error or a malformed body, nothing happens. The loading dialog closes, and the user sees neither rows nor a message. The only way to try again is to leave and reopen the screen. Users need to be told when loading fails and to be able to fetch the list again from the screen itself. A reload must not start a second request while one is still pending.

Today `initView` reads the two extras, wires the list click and the title bar, finds `rv_nodata` and calls `queryCameraData` exactly once. That method shows the shared loading dialog and posts the station code. In the callback it dismisses the dialog and parses the body with `Analyze.toObj`. Only when the result is non-null does it replace `cameraInfoList` and call `fillAdpater`. When the parse yields null there is no else branch, so the callback simply ends.

That silent branch is the gap. The response code is ignored, so a failed call probably shows up here as a body that does not parse and `bean` comes back null. After that, nothing on screen has changed since the activity opened. The list has no adapter, and `rv_nodata` sits at whatever visibility the layout gives it, because only `fillAdpater` ever toggles it. The user gets no message. Nothing on the screen can send the request again: `onRightClick` and `onTitleClick` are empty, and the no-data layout has no listener. Backing out and reopening the screen is the only recovery, which is a poor experience on a monitoring screen that may be opened on a flaky mobile connection.

I want two things. First, a failed load should leave a visible, explained state. Second, the user should be able to ask for the same station's cameras again from two entry points: the right side of the title bar, and the no-data layout, which is the only element on screen when the first load fails. Both entry points call `queryCameraData` directly. That method already builds everything from `mSTCD`, so repeating it is exactly "load this station again". A separate reload method would only duplicate it.

For the failure state I add a small `showLoadFailed` method and call it from the new else branch. It distinguishes two situations by looking at `cameraInfoList`. If it already holds rows from an earlier good reply, those rows stay. They are still the last known cameras of the station, and wiping them because a refresh failed would be worse than keeping them. In that case only a short toast says the refresh failed. If nothing is loaded, it detaches the adapter, makes `rv_nodata` visible and shows a toast that says tapping the page retries. The toast uses `Toast` with the `context` field that the file already passes to `Intent` and to the adapter, so it needs one new import.

I considered checking the numeric `code` in the callback to detect failure instead of relying on the parse result. I leave that alone. Nothing here says what the codes mean, and the existing comment states deliberately that any parseable body is used. Changing which replies count as success could hide data that shows today. The parse result is the only failure signal the present code already trusts, so the new branch hangs on it and the comment is extended to say that unparseable replies are now reported.

Reloading exposes a latent crash that one load per screen never reached. The success branch calls `cameraInfoList.clear()` and then assigns `bean.getData()`, which the existing comment already says may be null. With one request that is harmless. With reloads, a first reply whose data is null leaves the field null, and the next successful reply would call `clear()` on null and throw. So the clear is done only when the field is non-null. The assignment and the hand-off to `fillAdpater` stay as they are, and `fillAdpater` already copes with null and empty. The comment there is updated to explain why the clear is conditional.

Overlapping requests are the other new risk. Two replies for the same station could come back in either order, and the older one could land last and overwrite newer data. I add an `isLoading` flag. It is set before the request and cleared at the start of the callback, next to the dialog dismissal, and `queryCameraData` returns early while it is set. The loading dialog is probably modal and already blocks most double taps, but I don't want correctness to depend on that. The flag is cheap. A skipped reload loses nothing, because the pending reply refreshes the screen anyway.

For the title bar I set a right-hand label so the entry point can be seen, using `setRightTitle` from the same TitleBar library the file already drives through `setTitle` and `setOnTitleBarListener`. An empty `onRightClick` with no label would be an invisible feature. The no-data layout needs no label of its own, because the failure toast tells the user to tap it.

Ordering in `initView` matters. The existing comment says `rv_nodata` must be found before `queryCameraData` because `fillAdpater` toggles it. `showLoadFailed` toggles it as well, so I extend that comment, and I attach the click listener right after `getView` and before the first `queryCameraData` call. The title bar listener is set before that call too, as it is today, so both entry points are live before the first reply can arrive.

Here is an example. Suppose the first reply body cannot be parsed. Today `bean` is null, the dialog closes, `cameraInfoList` stays the empty `ArrayList`, no adapter is set, and `rv_nodata` keeps its layout default. With the change, the else branch runs `showLoadFailed`. The list is empty, so it calls `setAdapter(null)`, makes `rv_nodata` visible and shows the "tap to retry" toast. A tap on `rv_nodata` then finds `isLoading` false and sends the same `stcd` again.

A second example. The first reply parses with null data, so `cameraInfoList` becomes null and `fillAdpater` shows the no-data layout, which happens today too. The user taps it, and the second reply carries two cameras. Without the guard, `cameraInfoList.clear()` would throw on null. With the guard the clear is skipped, the field points at the two-element list, and `fillAdpater` attaches a fresh adapter and hides `rv_nodata`. Clicking position 1 then reads the second entry of that same list, so the header's promise that a clicked position indexes the most recently loaded list still holds.

Some things stay as they are. The click handler, its bundle keys and spelling, the title text built from `mSTNM`, the request parameters, and the behaviour of `fillAdpater` itself are all untouched. Both callers that open this activity with an `Intent` keep working without any change, since the extras it reads are the same. The class header comment is rewritten to mention the two reload entry points and the failure path, because it currently describes a single load.

A test should pin down the following. An unparseable reply with nothing loaded makes `rv_nodata` visible and leaves the list without an adapter. An unparseable reply after a successful one keeps the adapter and its rows. A reply with null data followed by a reply with rows does not throw and shows those rows. A second call to `queryCameraData` before the first callback sends no second request, and once the callback has run a further call does send one.

One edge remains. If the user leaves the screen while a request is pending, the callback still runs afterwards, as it does today. The new code only touches views and shows a toast there, the same kind of work `fillAdpater` already does in that situation, so I do not widen the change to handle it.

@@ -1,8 +1,10 @@
 /*
  * Shows the cameras of one station, chosen by the "stcd" and "stnm" extras. initView reads those
- * extras, wires the list click and the title bar, then calls queryCameraData. That method posts
- * the station code to DataDemand.ListStCameraByStcd, parses the reply into CameraInfoBean,
- * replaces cameraInfoList and calls fillAdpater to either show the rows or the empty view.
+ * extras, wires the list click, the title bar and the no-data layout, then calls queryCameraData.
+ * That method posts the station code to DataDemand.ListStCameraByStcd, parses the reply into
+ * CameraInfoBean, replaces cameraInfoList and calls fillAdpater to either show the rows or the
+ * empty view; a reply that cannot be parsed goes to showLoadFailed instead. The same request is
+ * sent again when the user taps the right side of the title bar or the no-data layout.
  * cameraInfoList is shared by the response callback, the adapter and the click handler, so a
  * clicked position always indexes the list most recently loaded.
  */
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.wms.code.library.network.Analyze;
 import cn.wms.code.library.network.in.HttpCall;
@@ -47,6 +50,12 @@
     private String mSTCD = "";
     private String mSTNM = "";
     private CameraInfoAdapter cameraInfoAdapter;
+    /**
+     * Set while a request for this station is in flight and cleared at the start of the callback,
+     * so repeated taps on the refresh entries do not stack requests whose replies could arrive in
+     * a different order than they were sent.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,9 @@
         // The title is the station name followed by the list suffix, so a null name shows as the
         // text "null" before it.
         mTitle_camera.setTitle(mSTNM+"摄像头列表");
+        // The right side of the title bar reloads the cameras of the same station, so a list that
+        // failed to load or has gone stale can be fetched again without leaving the screen.
+        mTitle_camera.setRightTitle("刷新");
         mTitle_camera.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -96,12 +108,20 @@
 
             @Override
             public void onRightClick(View v) {
-
-            }
-        });
-        // rv_nodata must be found before queryCameraData, because fillAdpater toggles its
-        // visibility.
+                queryCameraData();
+            }
+        });
+        // rv_nodata must be found before queryCameraData, because fillAdpater and showLoadFailed
+        // toggle its visibility.
         rv_nodata = getView(R.id.rv_nodata);
+        // Tapping the no-data layout retries the request; it is the only visible element when the
+        // first load fails, so it doubles as the retry button.
+        rv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryCameraData();
+            }
+        });
         queryCameraData();
     }
 
@@ -109,6 +129,12 @@
      * 加载摄像头数据
      */
     private void queryCameraData() {
+        // A reload requested while the previous one is still pending is ignored; the pending reply
+        // refreshes the screen anyway.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("stcd", mSTCD);
         // The dialog comes from a shared instance and is closed again at the start of the
@@ -118,15 +144,21 @@
             @Override
             public void resultBack(int code, String body) {
                 // The response code is not checked; any body that Analyze can turn into a
-                // CameraInfoBean is used.
+                // CameraInfoBean is used, and anything else is reported as a failed load.
                 LodingDialog.Instance().dismiss();
+                isLoading = false;
                 CameraInfoBean bean = Analyze.toObj(body, CameraInfoBean.class);
                 if (bean != null) {
                     // The old list is emptied and then the field is pointed at bean.getData(),
-                    // which may be null; fillAdpater handles both null and empty.
-                    cameraInfoList.clear();
+                    // which may be null; an earlier reply may already have left the field null,
+                    // so it is only cleared when present. fillAdpater handles both null and empty.
+                    if (cameraInfoList != null) {
+                        cameraInfoList.clear();
+                    }
                     cameraInfoList = bean.getData();
                     fillAdpater();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -150,4 +182,21 @@
             rv_nodata.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 加载失败处理
+     */
+    private void showLoadFailed() {
+        // Rows from an earlier successful reply stay on screen, since they are still the last
+        // known cameras of this station; only the message tells the user the refresh failed.
+        if (cameraInfoList != null && cameraInfoList.size() > 0) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing loaded yet the no-data layout is shown, and tapping it sends the request
+        // again.
+        camera_list.setAdapter(null);
+        rv_nodata.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "获取数据失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
 }
